Links inside an in-app link message give no sign that they have been pressed. The finger goes down, nothing changes on screen, and only some time after it lifts does the link open, so users cannot tell whether they hit the link or the plain text beside it. Please show a light tint in the link colour behind the link under the finger, for as long as a tap is still possible. It should go away on lift, on scrolling and when the copy/delete popup opens. What taps, double taps and long presses do should stay as it is.

Both text views of this holder go through initTextView, which sets InteractiveSpanMovementMethod and then installs a touch listener that hands every event to a GestureDetector and returns true. Because the listener consumes everything, the TextView's own touch handling never runs, and neither does the movement method. Any press feedback a movement method might give is therefore lost, and nothing in the listener takes its place.

What remains is onSingleTapConfirmed. It maps the event to a character offset, asks for the ClickableSpan objects there and fires the first one. The platform calls this only once it is sure no second tap is coming, so there is a noticeable wait between touching a link and seeing anything happen. During that wait the text looks exactly as it did before, which is the gap to close.

Take a body reading "Hi Tom see doc" with a clickable span over 11 to 14. A finger lands on offset 12. Under the present lines the down event goes into the detector, no callback here reacts to it, and the word "doc" is drawn unchanged until the confirmed tap calls onClick. With the new lines, onDown looks up the same offset, finds the span, and puts a translucent background over 11 to 14 straight away. If the finger lands on offset 4 instead, the lookup finds no link, nothing is tinted, and the later tap still does nothing, as today.

One option is to stop consuming events and let the movement method do its work. I reject that, because the comment above the listener makes the detector the sole handler for taps, double taps and long presses on purpose. Letting the TextView in as well risks a link firing twice, once from each side. Drawing the tint from the detector's callbacks keeps a single owner for the gesture.

The tint and the tap must agree on which link is meant, so the coordinate arithmetic should exist once. I move it into findLinkAt, which returns the first clickable span at the event or null, and both onDown and onSingleTapConfirmed call it. The steps stay the same: subtract the total padding, add the scroll, find the line, then find the offset. A tap at (50, 30) with 10 px of left and top padding and no scroll still looks up x 40 on the line at y 20.

There is one addition inside that helper. The present code uses tv.getLayout() without checking it. That is fairly safe for a confirmed tap, which comes late, but a down event can arrive right after new text is set and before the next layout pass, when the layout may be null. With no layout there is no line to search, so findLinkAt returns null and neither a tint nor a click happens. Without this check the new feature would open a fresh way to crash on touch.

For the drawing I use a BackgroundColorSpan placed on the live text of the view. It changes only appearance, not measurements, so the view redraws without a new layout, and a link that wraps over two lines is tinted on both. Setting the whole text again with a changed style would work too, but it would rebuild the layout on every touch, which is wasteful inside a scrolling conversation.

The lookup works on a copy made by Spannable.Factory, as it does now, while the tint has to go on the text the view really shows. That is fine because the copy carries the same span objects, so getSpanStart and getSpanEnd on the live text still know the link that was found. The view holds a Spannable because a movement method is set, but show and clear both check the type before casting, so a view with plain text simply gets no tint.

When to remove the tint matters more than when to add it. Watching each move event and comparing links is tempting, yet a finger may slip a pixel off the word and the detector will still count that as a tap. The tint would vanish and the link would open anyway. The detector's onScroll comes exactly when the finger has travelled too far for a tap, so clearing there keeps the tint truthful. It returns false, the same as the default it overrides, and the listener ignores the detector's result in any case.

A long press shows the popup while the finger is still down, so onLongPress clears the tint before it calls showLongClickPopup. The remaining endings have no single detector callback, so the touch listener deals with them after passing the event on: lift, cancel, and a second finger going down, which makes the detector give up its pending tap. Cancel is the important one in practice, since a parent list that takes over the gesture sends it. Clearing when nothing is tinted is harmless, because removing an absent span does nothing.

On lift I clear at once rather than waiting for the confirmed tap. Keeping the tint through the wait would look slightly nicer, but a double tap never reaches the confirmed callback, and every such path would then need its own cleanup. A double tap does tint a link during each of its two presses, and each lift removes the tint again. The double-tap action itself takes the text as a plain string, so the tint cannot leak into it.

If the message is rendered again in the middle of a press, the view receives new text that never had the tint, and the following clear finds nothing to remove. Each text view gets its own LinkPressHighlight with one reusable span, so the title and the body cannot interfere with each other, and a repeated press just moves the same span. I take the colour from sdk_color_link with an alpha of 0x33, which follows the existing link colour and needs no new resource; ColorUtils comes from the same androidx core library as ContextCompat.

Nothing changes for callers. ConversationUtils creates the holder with a conversation, and that constructor stays as it is; the new class and helper are private. The comment at the top of the file and the one above the touch listener describe who handles touches, so both should mention the tint.

A test should pin the life of the tint on a laid-out view whose text has one link. A down event on the link leaves one BackgroundColorSpan with the link's start and end, and a down on plain text leaves none. Lift, cancel, a second pointer, a drag beyond the touch slop and a long press must each leave none. It is also worth checking that a confirmed tap on the link still calls onClick once, and that a down event before layout does not throw. The strength of the tint is best judged by eye on both the left and the right bubble.

@@ -4,7 +4,8 @@
  * placeholder with its meta content and marks that range bold, or as a link opened through Router
  * when the meta entry carries a url. Both text views route every touch into a GestureDetector: a
  * single tap fires the link under the finger, a double tap opens the text in TextReviewFragment,
- * and a long press shows copy and delete. Views are created once per content container and cached
+ * and a long press shows copy and delete. The link under the finger is tinted while a tap on it is
+ * still possible. Views are created once per content container and cached
  * in its tag, and each render stores the current message in the text views' tags for the gesture
  * handlers.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.databinding.LayoutConversationMsgOperationBinding;
@@ -59,6 +62,8 @@
  */
 public class InnerLinkMsgHolder extends GeneralMsgHolder {
     private static final String TAG = "InnerLinkMsgHolder";
+    // Alpha of the link color drawn behind a pressed link.
+    private static final int LINK_PRESSED_ALPHA = 0x33;
 
     public InnerLinkMsgHolder(Conversation conversation) {
         super(conversation);
@@ -158,37 +163,87 @@
         TextView tvContent;
     }
 
+    /**
+     * Tints the pressed link of one text view with a translucent link color.
+     */
+    private class LinkPressHighlight {
+        private final TextView textView;
+        private final BackgroundColorSpan tintSpan;
+
+        LinkPressHighlight(TextView textView) {
+            this.textView = textView;
+            int linkColor = ContextCompat.getColor(getContext(), R.color.sdk_color_link);
+            this.tintSpan = new BackgroundColorSpan(ColorUtils.setAlphaComponent(linkColor, LINK_PRESSED_ALPHA));
+        }
+
+        void show(ClickableSpan link) {
+            clear();
+            CharSequence text = textView.getText();
+            if (link != null && text instanceof Spannable) {
+                Spannable spannable = (Spannable) text;
+                spannable.setSpan(tintSpan, spannable.getSpanStart(link),
+                        spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void clear() {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(tintSpan);
+            }
+        }
+    }
+
+    /**
+     * Returns the first clickable span under the event, or null on plain text or before layout.
+     */
+    private ClickableSpan findLinkAt(TextView tv, MotionEvent e) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // Subtracts the total padding to get layout coordinates, adds the scroll offsets, then
+        // finds the line for y and the offset on that line for x. For example, an event at
+        // (50, 30) with 10 px left and top padding and no scroll looks up x 40 on the line at
+        // y 20.
+        int x = (int) e.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) e.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        Spannable content = Spannable.Factory.getInstance().newSpannable(tv.getText());
+        ClickableSpan[] links = content.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     private void initTextView(TextView tv) {
         tv.setSoundEffectsEnabled(true);
         tv.setMovementMethod(InteractiveSpanMovementMethod.getInstance());
 
+        final LinkPressHighlight linkHighlight = new LinkPressHighlight(tv);
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                linkHighlight.show(findLinkAt(tv, e));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap, so the link will not fire.
+                linkHighlight.clear();
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-
-                // Maps the tap to a character offset. It subtracts the total padding to get layout
-                // coordinates, adds the scroll offsets, then finds the line for y and the offset
-                // on that line for x. For example, a tap at (50, 30) with 10 px left and top
-                // padding and no scroll looks up x 40 on the line at y 20.
-                Spannable content = Spannable.Factory.getInstance().newSpannable(tv.getText());
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                x -= tv.getTotalPaddingLeft();
-                y -= tv.getTotalPaddingTop();
-
-                x += tv.getScrollX();
-                y += tv.getScrollY();
-
-                Layout layout = tv.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only the first clickable span at that offset is fired; a tap on plain text does
+                // Only the first clickable span under the tap is fired; a tap on plain text does
                 // nothing but still consumes the event.
-                ClickableSpan[] links = content.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    links[0].onClick(tv);
+                ClickableSpan link = findLinkAt(tv, e);
+                if (link != null) {
+                    link.onClick(tv);
                 }
 
                 return true;
@@ -205,6 +260,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                linkHighlight.clear();
                 // The message comes from the view tag set on each render, so the popup acts on the
                 // message currently shown.
                 showLongClickPopup(tv, (GeneralMsg) tv.getTag());
@@ -213,11 +269,19 @@
 
         // Returning true consumes every event, so the TextView's own touch handling and its
         // movement method never run. The detector is the only handler for taps, double taps and
-        // long presses, which is why link taps are dispatched by hand above.
+        // long presses, which is why link taps and the pressed tint are handled by hand here.
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The detector has no callback for every way a press ends.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        linkHighlight.clear();
+                        break;
+                }
                 return true;
             }
         });
